When the device refuses a blood-sugar measurement setting, the app drops the answer and nothing more happens, so the user's setting is silently lost. A refused setting should be sent again once by itself, with the same values. It should then be left alone, whatever the device replies. Accepted settings, and answers that belong to no setting sent from here, must not trigger any extra traffic.

The device's verdict already reaches this class and is then thrown away. `onDeviceAnswer` checks for command 0x07, calls `deviceAnswerEvent.isSuccess()` and does nothing with the result, so a refusal and an acceptance look the same. `sendSugarSetting` builds the packet in a local variable, hands it to `bleManager.sendData` and forgets it. By the time a refusal arrives, nothing is left to send again.

Two things are therefore needed: the last packet has to outlive the send, and the answer has to act on it. I keep the encoded bytes rather than the countdown and value, because repeating the same packet is exactly what is wanted and needs no second encoding. The alternative is to tell the presenter about the refusal and let the screen decide. That would need a new callback on the presenter contract and some wording for the user, which is a larger change than a quiet second try. The presenter forwards `sendSugarSetting` with the same two arguments, and that signature stays as it is.

Take `sendSugarSetting(30, 56)` followed by a refusal. Today one packet goes out, `isSuccess()` yields false, and that is the end of it. With the new lines the packet is held with one retry left, and the refusal lowers that to zero and sends the same bytes again. If the second answer is also a refusal, the held packet is dropped and nothing more is sent. If the first answer is a success, the packet is dropped at once and only one packet ever goes out, as now.

The limit matters, because a device that always refuses would otherwise keep the two sides talking forever. Answers with nothing held are ignored, which covers a 0x07 answer to something this model did not send, as well as a late duplicate. A new setting replaces the held one and restores the retry, so an older value is not repeated after the user has chosen a newer one. One ambiguity remains: the handler looks only at the command and the success flag, so a late refusal of the older setting would repeat the newer one, which is harmless. The packet is stored before `sendData` runs, so even a very quick answer finds it. The repeat asks `getConnectedDevice()` again, so it goes to whatever is connected at that moment. I take 0x07 to be the answer to this very setting, which still has to be checked against the packet builder.

A test should pin down the number of sends: one after success, two after a refusal and then any answer, and still two after a third answer. It should also confirm that both sends carry identical bytes, that a 0x07 refusal before any setting sends nothing, and that a fresh setting after an exhausted retry gets its own second try.

@@ -34,6 +34,15 @@
      * Standards saved through this store are the ones getStandardByTime later reads.
      */
     private BloodSugarReferenceData bloodSugarReferenceData = BloodSugarReferenceData.getInstance();
+    /**
+     * How often a setting refused by the device is sent again.
+     */
+    private static final int MAX_SETTING_RETRY = 1;
+    /**
+     * The last setting packet sent, kept until the device's answer settles it; null if none is open.
+     */
+    private byte[] pendingSetting;
+    private int settingRetryLeft;
 
     public BloodSugarModel(BloodSugarContract.IBloodSugarPresenter presenter) {
         super(presenter);
@@ -87,8 +96,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceAnswer(DeviceAnswerEvent deviceAnswerEvent) {
         if (deviceAnswerEvent.getCommand() == 0x07) {
-            deviceAnswerEvent.isSuccess();
+            handleSettingAnswer(deviceAnswerEvent.isSuccess());
         }
+    }
+
+    private void handleSettingAnswer(boolean success) {
+        // Without an open setting the answer does not belong to anything sent from here.
+        if (pendingSetting == null) {
+            return;
+        }
+        if (success || settingRetryLeft <= 0) {
+            pendingSetting = null;
+            return;
+        }
+        settingRetryLeft--;
+        bleManager.sendData(getConnectedDevice(), pendingSetting);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,6 +139,10 @@
         // The countdown and value are encoded into a command packet and sent to whichever device
         // the base model reports as connected.
         byte[] bloodSugar = ProtocolAppToDevice.getBloodSugarCommand(countdown, bloodSugarValue);
+        // Kept before sending, so that a refusal can be answered with the same packet. A newer
+        // setting replaces an older one that is still open.
+        pendingSetting = bloodSugar;
+        settingRetryLeft = MAX_SETTING_RETRY;
         bleManager.sendData(getConnectedDevice(), bloodSugar);
     }
 
